A listener can declare several JavaScript interface methods with the same name but different parameter counts. Today the dispatcher takes whichever same-named method reflection returns first. The call then fails quietly when the argument count does not fit. The overload that fits the incoming arguments should be the one called.

Today `getMatchValroVanJsInterfaces` walks the declared methods of a listener and returns the first method that carries `ValroVanJavascriptInterface` and passes `isMethodMatch`. `isMethodMatch` compares only the name, and its comment says so. Java does not promise any order for `getDeclaredMethods`. With overloads such as `share(String)` and `share(String, String)` on one adapter, a request for `share` with two params may resolve to the one-argument method. `post` then builds two arguments and `method.invoke` throws `IllegalArgumentException`. That exception is only printed, so the JavaScript side gets nothing back.

I want the matcher to prefer the overload whose JavaScript-facing parameter count equals the number of incoming params. A method's raw parameter count is not enough, because a method can also take the callback inner class annotated with `ValroVanJavascriptCallback`, and `makeupParams` inserts that instance into the argument list. I will add a small helper that counts a method's parameters and subtracts one when some parameter type can accept such an annotated inner class. It checks the inner classes the same way `getCallbackParam` finds the callback slot, so both pieces agree on which method takes a callback. I am keeping `isMethodMatch` name-only, because it is a plain yes/no predicate and its comment stays accurate.

When no overload has the right count, the matcher falls back to the first name match. That is exactly what happens today, so listeners without overloads behave the same. A null request still gives no match, and the expected count is computed null-safely for that case. A null `getParams()` counts as zero params.

Example: for `share` with params ["a","b"] and both `share(String)` and `share(String, String)` annotated, the present code may pick either one. The new code always picks the two-argument method. For `login(String, JsCallback)` and a request with one param, the helper counts 1, so the method matches as before. A test should pin the overload choice and the fallback when no count fits.

@@ -127,23 +127,33 @@
     }
     
     /**
-     * Find out if the new incoming reflection data is a method that matches
+     * Find out if the new incoming reflection data is a method that matches.
+     * When several annotated methods share the requested name, the one whose
+     * parameter count (without the callback) equals the number of incoming
+     * params wins; otherwise the first name match is used.
      */
     private Method getMatchValroVanJsInterfaces(Object obj, CallNativeRequest request) {
     	Method[] methods = obj.getClass().getDeclaredMethods();
+    	Method fallback = null;
+    	int expected = (request == null || request.getParams() == null) ? 0 : request.getParams().length;
         if (methods != null) {
             for (Method method : methods) {
                 if (method.isAnnotationPresent(ValroVanJavascriptInterface.class)) {
                 	
                 	if(isMethodMatch(method, request)) {
-                		return method;
+                		if(countJsParams(obj, method) == expected) {
+                			return method;
+                		}
+                		if(fallback == null) {
+                			fallback = method;
+                		}
                 	}
                 	
                 }
             }
         }
     	
-		return null;
+		return fallback;
     }
     
     /**
@@ -160,6 +170,23 @@
     		if(method.getName().equals(funName)) return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Number of method parameters filled from Javascript, i.e. excluding the callback parameter
+     */
+    private int countJsParams(Object obj, Method method) {
+    	Class<?>[] types = method.getParameterTypes();
+    	for(Class<?> c : obj.getClass().getDeclaredClasses()) {
+    		if(c.isAnnotationPresent(ValroVanJavascriptCallback.class)) {
+    			for(Class<?> t : types) {
+    				if(t.isAssignableFrom(c)) {
+    					return types.length - 1;
+    				}
+    			}
+    		}
+    	}
+    	return types.length;
     }
     
     /**
